Nodes that have no version-control colour of their own are always drawn in black. The default foreground handed to getForeground is ignored for every non-null node, so on a dark background, or wherever the tree wants a different text colour, unchanged files and nodes without a status become hard or impossible to read. Such nodes should take the foreground the caller passes in. If no colour is passed, or if the public defaultColor field has been set to something other than black, that field should still decide. Status colours and their precedence must stay as they are.

getForeground receives a Color parameter named defaultColor, and the class also has a public field of the same name, initialised to Color.black. For a non-null node the method starts from this.defaultColor, the field, and never looks at the parameter. Only the null-node branch uses the parameter, by handing it to the superclass. The comment above that branch says so outright, so the behaviour is known, but it is still wrong for a renderer whose caller states which foreground it wants.

The effect shows on every node that gets no status colour. That covers a node for which isEmpty() is false, a node whose $vcs_status value is not a VcsStatus, and a node whose status reports isUpToDate(). All three end up with the field, which is black unless somebody has assigned it. The up-to-date case even assigns the field a second time, so correcting only the starting value would leave up-to-date files black while their neighbours follow the caller.

Take a caller that passes Color.white because its background is dark, with the field untouched. Today a node without a VcsStatus comes back as Color.black, and so does an up-to-date one; both are close to invisible there. With the new lines both come back as Color.white. The caller probably also varies this argument for selected rows, though that depends on the tree code and is worth checking; if it does, selected plain nodes pick up the right colour by the same route.

The simplest repair would be to start from the parameter and forget the field. I don't want that, because the field is public and mutable, and code elsewhere may assign it to choose the plain colour. Such an assignment works today and would silently stop working. Initialising the field to null to mean "not set" would keep assignments working, but anyone reading the field would then get null where they now get a colour. So the field keeps its name, type and initial value.

Instead I treat black as "nobody has chosen anything". If the field equals Color.black and the caller supplies a colour, the caller's colour is used; if the field holds any other value, the field wins as it does now. With the field set to Color.gray and Color.white passed in, the result is gray both before and after. The price is that someone who deliberately assigns black can no longer force it over a caller's colour. I accept that, since such an assignment can't be told apart from the initial value, and I record it in the comment on the field.

A null argument needs its own answer. At present it does no harm for a non-null node, because the parameter is never read there, so a caller may well be passing null. Returning it would turn a black result into a null one. The rule therefore falls back to the field when the caller gives no colour, and that caller keeps getting exactly what it gets today. If the field itself is null, it doesn't equal black, so null is returned, again as now.

I put this choice in a small private method and not inline, so that the start of getForeground stays one readable assignment and the rule has a single place to be described. Once the starting value is right, the up-to-date branch has nothing left to do: the colour already is the plain one. Turning the condition round, so that the status checks run only when isUpToDate() is false, drops the second assignment and with it the chance of the two drifting apart. The checks themselves keep their order, so a file that is both modified and in conflict is still blue.

Several comments become untrue and have to follow. The class header says the status is mapped to one of the colour fields, which no longer covers every result. The note on the null branch says the parameter is ignored, and the one on the lookup promises the default black. The null-node path itself does not change: it still delegates to the superclass with the same arguments.

A test should pin down the plain cases first: with the field untouched and white passed in, a node without a status and an up-to-date node must both give white. It should then pass null and expect black, and set the field to gray and expect gray whatever is passed. Finally, it should check that a status which does call for a colour, such as a conflict, gives the same result whichever default the caller supplies. Because getInstance shares one object, a test that changes the field should build its own instance or restore the value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renderer that colours a node's text by its version-control status, shared through a lazily
  * created static instance. getForeground reads the node's $vcs_status value and maps it to one of
- * the colour fields.
+ * the colour fields. A node whose status calls for no colour keeps the foreground that the caller
+ * of getForeground passes in.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
 public class VcsColorScheme extends AbstractRenderer {
     public static StatusRenderer instance;
+    // Colour for nodes without a status colour. While it is black, the foreground passed to
+    // getForeground takes its place; any other value set here wins over the passed one. Black
+    // assigned on purpose cannot be told from the initial value and so gives way as well.
     public Color defaultColor = Color.black;
 
     public Color addedColor = Color.green.darker();
@@ -30,25 +34,24 @@
 
     public Color getForeground(ItemEntry attributedNode, boolean selected,
             boolean expanded, boolean leaf, Color defaultColor) {
-        // A null node is handed to the superclass; otherwise the defaultColor parameter is ignored
-        // and the defaultColor field is used.
+        // A null node is handed to the superclass; otherwise the defaultColor parameter and the
+        // field of the same name together give the colour used when no status colour applies.
         if (attributedNode == null) {
             return super.getForeground(attributedNode, selected, expanded,
                     leaf, defaultColor);
         } else {
-            Color color = this.defaultColor;
+            Color color = resolvePlainColor(defaultColor);
 
             // Only nodes for which isEmpty() is true are looked up; other nodes, and nodes without
-            // a VcsStatus, get the default black.
+            // a VcsStatus, keep the plain colour.
             if (attributedNode.isEmpty()) {
                 Object value = attributedNode.setAttribute(
                         "$vcs_status", null);
                 if (value != null && value instanceof VcsStatus) {
                     VcsStatus status = (VcsStatus) value;
 
-                    if (status.isUpToDate()) {
-                        color = this.defaultColor;
-                    } else {
+                    // An up-to-date node keeps the plain colour too.
+                    if (status.isUpToDate() == false) {
                         // The checks run in order and later matches win, so deleted beats
                         // conflict, which beats unversioned, then modified, then added; e.g. a
                         // file that is both modified and in conflict is blue.
@@ -74,4 +77,22 @@
         }
     }
 
+    /**
+     * Picks the colour for a node that has no status colour.
+     *
+     * @param callerColor the default foreground given to getForeground, may be null
+     * @return the defaultColor field if it is not black or the caller gives no colour,
+     *         otherwise the caller's colour
+     */
+    private Color resolvePlainColor(Color callerColor) {
+        if (callerColor == null) {
+            return this.defaultColor;
+        }
+        // A field value other than black was chosen on purpose.
+        if (Color.black.equals(this.defaultColor) == false) {
+            return this.defaultColor;
+        }
+        return callerColor;
+    }
+
 }
